The column layout of the WarningSignTranslation table is spelled out separately in each insert text, in the update text and in two sets of numbered placeholder bindings. The rule that a translation without a sign stores NULL is also written out three times. Placing or reordering a column means keeping all of these in step by hand, and a slip would put values into the wrong column without any error. State the written column order and the missing-sign rule once each. The SQL texts, bound values, stored content and public members must stay exactly as they are.

The adapter describes one small table, yet the order of its columns is repeated in many places. The id-less insert lists five columns and five question marks, the full insert lists six of each, and the update lists the same six again as a SET list. The statement bindings then repeat that order as bare numbers, once for the update with fixed positions 1 to 7 and once relative to a start position.

The weakness is that nothing ties these copies together. If someone swaps title and description in the update text but not in the update binding, both are still text columns, so SQLite accepts the statement and stores each value under the other name. A miscounted question mark at least fails loudly; a swapped pair does not. I want the order to exist once for the SQL, with one method that binds values in that order.

The update binding is the clearest duplicate. It binds the id at 1, the transmitted flag at 2, the sign key at 3, and the language code, title and description at 4, 5 and 6, followed by the id again at 7 for the WHERE clause. The three-argument binding method already writes the same non-id values at position + 1 onward, and its comment says that position 1 fills 2 to 6. So the update can bind the id at 1, hand over to that method with position 1, and keep its own final bind at 7.

Take a translation with id 7, transmitted true, a sign with id 42 and language code "en". Today the update binding puts 7 at 1, 1 at 2, 42 at 3, "en" at 4, then title and description, and 7 again at 7. With the delegation, position + 1 is 2 and gets 1, position + 2 is 3 and gets 42, and position + 3 is 4 and gets "en". The final 7 still goes to placeholder 7, so the statement receives the same values.

For the same row without a sign, the present update code takes the else branch and makes the one-argument call with 3. The shared method makes that call with position + 2, which is again 3. That matters because the comment there says the key placeholder must go through this call rather than receive an id; binding 0 instead would point at a sign that does not exist. I move that comment to the shared method, since the branch now lives only there for statements.

The foreign key has a third copy in the ContentValues path, with its own null check and a choice between put and putNull. What these places share is the question of which key a translation carries, so I put that in a small private method returning a Long, or null when no sign is linked. It keeps the BiPAppBaseModel local for reading the id, as the present code does. The conditional has a Long on one side and null on the other, so nothing gets unboxed.

On the ContentValues side the result can go straight into put. The argument is typed as Long, so the compiler picks the Long overload, and Android's ContentValues keeps a null value under the key just as putNull does. With sign 42 the key `warningSignId_id` holds 42 both before and after; with no sign it is present and null both before and after. The key must not simply be left out in the second case, because an update from those values would then leave an old link in place.

On the statement side I do not pass the Long object itself. The present code passes a primitive id to the two-argument call, and I would rather not depend on how a boxed value resolves among the overloads of that name. Calling longValue inside the non-null branch keeps the argument a primitive long, so the same kind of call is made as today.

For the SQL I keep the non-id columns as one comma-separated constant, already quoted in backticks, and the full list as the id followed by it. The inserts differ only in which list they use, so one private helper can build both. It derives the placeholders by replacing every run of characters between commas with a question mark: five columns yield "?,?,?,?,?" and six yield "?,?,?,?,?,?". The count can then no longer drift from the column list.

The update works the same way, except that each run is kept and followed by "=?". From the full list this gives "`id`=?,`transmitted`=?" and so on up to "`description`=?", with " WHERE `id`=?" after it, which is character for character the present text. The approach relies on no column name containing a comma, which holds for these six and is a safe assumption for names chosen in this class. The dollar reference in the replacement stands for the whole match, and backticks have no special meaning there.

I considered building the lists from ALL_PROPERTIES instead, since that array already names the columns. It would tie the SQL text to how DBFlow renders a property, including any table prefix or quoting, and I would have to check that before trusting it for exact statements. Plain strings keep the output obvious. The public property handles stay untouched, which matters because BiPAppDatabase and MWarningSign build their queries and updates from them.

The create statement keeps its typed column list in full. Types and the AUTOINCREMENT clause are a different kind of information, and squeezing them into the shared list would need a richer structure than six columns deserve. It does take the shared quoted table name, and the StringBuilder goes away because a single concatenated expression says the same thing. The referenced table name still comes from FlowManager when the method runs, and the text still ends in ");". Since this text defines the schema on devices, not a character of it may change.

The delete text and the table-name method also use the shared name, so the quoted table name is written once. All the new strings are compile-time constants, so they are available even if a superclass constructor were to ask for one of the texts early. The regular expressions run each time an insert or update text is requested; DBFlow probably keeps its compiled statements, and on a string this short the cost is negligible anyway.

A test should compare each statement text with the literal it has today, including both inserts, the update, the delete and the create statement. It should also bind a translation with a sign and one without through the update path and check all seven placeholders, with position 3 holding the id or NULL. For ContentValues, the case without a sign should assert that the key is present with a null value. A row with different title and description, updated and read back, would catch the silent swap that motivates this work.

@@ -38,6 +38,16 @@
     public static final Property<String> TITLE = new Property<>(MWarningSignTranslation.class, "title");
     public static final Property<String> DESCRIPTION = new Property<>(MWarningSignTranslation.class, "description");
     public static final IProperty[] ALL_PROPERTIES = {ID, TRANSMITTED, WARNING_SIGN_ID_ID, LANGUAGE_CODE, TITLE, DESCRIPTION};
+
+    // Quoted table name, as every statement writes it.
+    private static final String TABLE = "`WarningSignTranslation`";
+    /**
+     * Non-id columns in the order in which the statement binding fills them. The insert and update
+     * texts are built from this list.
+     */
+    private static final String VALUE_COLUMNS = "`transmitted`,`warningSignId_id`,`languageCode`,`title`,`description`";
+    // The same list with the id in front.
+    private static final String ALL_COLUMNS = "`id`," + VALUE_COLUMNS;
 
     public WarningSignTranslationAdapter(DatabaseDefinition appDb) {
         super(appDb);
@@ -97,39 +107,39 @@
     // Binds all columns, then the id for the WHERE clause of the update statement.
     @Override
     public final void b(DatabaseStatement dst, MWarningSignTranslation m) {
-        // Placeholders 1 to 6 follow the SET list of A() and 7 is the WHERE id; the foreign key
-        // sits at 3.
+        // Placeholders 1 to 6 follow the SET list of A(), with the id at 1 and the shared non-id
+        // columns at 2 to 6; 7 is the WHERE id.
         dst.a(1, m.id);
-        dst.a(2, m.transmitted ? 1L : 0L);
-        BiPAppBaseModel obj = m.warningSignId;
+        a(dst, m, 1);
+        dst.a(7, m.id);
+    }
+
+    // Binds the id for the WHERE clause of the delete statement.
+    @Override
+    public final void a(DatabaseStatement dst, MWarningSignTranslation m) {
+        dst.a(1, m.id);
+    }
+
+    /**
+     * Returns the foreign key to store for the linked sign, or null when no sign is set and the
+     * column has to be NULL.
+     */
+    private static Long linkedSignId(MWarningSignTranslation m) {
+        BiPAppBaseModel sign = m.warningSignId;
+        return sign != null ? Long.valueOf(sign.id) : null;
+    }
+
+    // Binds the non-id columns in VALUE_COLUMNS order, starting after the given position.
+    @Override
+    public final void a(DatabaseStatement dst, MWarningSignTranslation m, int position) {
+        // Offsets: position 0 fills 1 to 5 of w(), and position 1, as used by d() and the update
+        // binding, fills 2 to 6 of r() and A() after the id; the key always sits at position + 2.
+        dst.a(position + 1, m.transmitted ? 1L : 0L);
+        Long signId = linkedSignId(m);
         // With no linked sign, the key placeholder goes through the one-argument call rather than
         // receiving an id.
-        if (obj != null) {
-            dst.a(3, obj.id);
-        } else {
-            dst.a(3);
-        }
-        dst.b(4, m.getLanguageCode());
-        dst.b(5, m.getTitle());
-        dst.b(6, m.getDescription());
-        dst.a(7, m.id);
-    }
-
-    // Binds the id for the WHERE clause of the delete statement.
-    @Override
-    public final void a(DatabaseStatement dst, MWarningSignTranslation m) {
-        dst.a(1, m.id);
-    }
-
-    // Binds the non-id columns starting after the given position.
-    @Override
-    public final void a(DatabaseStatement dst, MWarningSignTranslation m, int position) {
-        // Offsets: position 0 fills 1 to 5 of w(), and position 1, as used by d(), fills 2 to 6 of
-        // r() after the id; the key always sits at position + 2.
-        dst.a(position + 1, m.transmitted ? 1L : 0L);
-        BiPAppBaseModel obj = m.warningSignId;
-        if (obj != null) {
-            dst.a(position + 2, obj.id);
+        if (signId != null) {
+            dst.a(position + 2, signId.longValue());
         } else {
             dst.a(position + 2);
         }
@@ -147,40 +157,47 @@
     @Override
     public final String w() {
         // Omits id so SQLite assigns it.
-        return "INSERT INTO `WarningSignTranslation`(`transmitted`,`warningSignId_id`,`languageCode`,`title`,`description`) VALUES (?,?,?,?,?)";
+        return insertSql(VALUE_COLUMNS);
     }
 
     @Override
     public final String r() {
-        return "INSERT INTO `WarningSignTranslation`(`id`,`transmitted`,`warningSignId_id`,`languageCode`,`title`,`description`) VALUES (?,?,?,?,?,?)";
+        return insertSql(ALL_COLUMNS);
+    }
+
+    // Builds an insert with one placeholder for each column of the comma-separated list.
+    private static String insertSql(String columns) {
+        return "INSERT INTO " + TABLE + "(" + columns + ") VALUES ("
+                + columns.replaceAll("[^,]+", "?") + ")";
     }
 
     @Override
     public final String A() {
-        return "UPDATE `WarningSignTranslation` SET `id`=?,`transmitted`=?,`warningSignId_id`=?,`languageCode`=?,`title`=?,`description`=? WHERE `id`=?";
+        // Every listed column gets "=?" appended, so the SET list keeps the order of the inserts.
+        return "UPDATE " + TABLE + " SET " + ALL_COLUMNS.replaceAll("[^,]+", "$0=?")
+                + " WHERE `id`=?";
     }
 
     @Override
     public final String u() {
-        return "DELETE FROM `WarningSignTranslation` WHERE `id`=?";
+        return "DELETE FROM " + TABLE + " WHERE `id`=?";
     }
 
     @Override
     public final String s() {
-        StringBuilder builder = new StringBuilder();
-        // The REFERENCES target is appended from FlowManager instead of being written literally,
-        // and the statement ends with ");" where the other create texts end with ")".
-        builder.append("CREATE TABLE IF NOT EXISTS `WarningSignTranslation`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `transmitted` INTEGER, `warningSignId_id` INTEGER, `languageCode` TEXT, `title` TEXT, `description` TEXT, FOREIGN KEY(`warningSignId_id`) REFERENCES ");
-        builder.append(FlowManager.getTableName(MWarningSign.class));
-        // NO ACTION on both update and delete means a change to a referenced sign is not cascaded
-        // into its translations.
-        builder.append("(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);");
-        return builder.toString();
+        // The REFERENCES target comes from FlowManager instead of being written literally, and the
+        // statement ends with ");" where the other create texts end with ")". NO ACTION on both
+        // update and delete means a change to a referenced sign is not cascaded into its
+        // translations.
+        return "CREATE TABLE IF NOT EXISTS " + TABLE
+                + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `transmitted` INTEGER, `warningSignId_id` INTEGER, `languageCode` TEXT, `title` TEXT, `description` TEXT, "
+                + "FOREIGN KEY(`warningSignId_id`) REFERENCES " + FlowManager.getTableName(MWarningSign.class)
+                + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     @Override
     public final String a() {
-        return "`WarningSignTranslation`";
+        return TABLE;
     }
 
     @Override
@@ -199,14 +216,9 @@
     @Override
     public final void a(ContentValues values, MWarningSignTranslation m) {
         values.put("`transmitted`", Integer.valueOf(m.transmitted ? 1 : 0));
-        // The key is taken from the linked sign's id; putNull makes the column NULL when no sign
-        // is set, matching what the cursor reader maps back to null.
-        BiPAppBaseModel obj = m.warningSignId;
-        if (obj != null) {
-            values.put("`warningSignId_id`", Long.valueOf(obj.id));
-        } else {
-            values.putNull("`warningSignId_id`");
-        }
+        // A null key is kept as a null value, just as putNull would do, so the column becomes NULL
+        // when no sign is set, matching what the cursor reader maps back to null.
+        values.put("`warningSignId_id`", linkedSignId(m));
         values.put("`languageCode`", m.getLanguageCode());
         values.put("`title`", m.getTitle());
         values.put("`description`", m.getDescription());
